Reading or writing a gift fragment always takes the whole preview object along, even when the caller only needs the two identifiers and the state. There is no way to ask for less.

Let callers choose to leave the preview out, in both directions. When reading that way, a preview in the document is passed over unparsed and the result has a null preview. When writing that way, no preview member appears at all, rather than an explicit null, so the output does not claim that the preview is empty. Existing calls must compile and behave exactly as today.

The fragment has four members, and they are not equal in weight. The header says id and giftCardId are required strings, while state and preview may be null or absent. The preview is the one member that is itself an object, read through ProviderInfoAdapter wrapped in an ObjectAdapter. A caller that wants to know which card this is and what state it is in still pays for that nested parse, and gets a failure if something inside the preview does not parse.

On the reading side the only escape today is a null in the document. The code checks r.peek() against JsonReader.Token.NULL, and in that case skips the value and sets parsedPreview to null. Any other value goes on to the nested adapter. The decision therefore rests entirely with whoever produced the JSON, and the caller has no say in it.

On the writing side it is similar. The preview name is written unconditionally after the state, and the comment above the writes says a null preview comes out as an explicit JSON null. So a caller cannot produce an object without a preview member, not even by handing over a fragment whose preview is null. That matters because an absent member and a null member say different things: one is silent, the other asserts that there is no preview.

I want the two directions to change together. If only reading could drop the preview, a fragment read that way and then written again would carry "preview": null, which turns "I did not look" into "there is none". Anything downstream that merges the output with fuller data would probably take that null at face value. Offering the same choice in toJson lets the caller stay consistent about what it knows.

For the shape, I add a boolean includePreview as a last parameter on a second version of each method. The present signatures stay and pass true. ClaimJsonAdapter and TypenameWithBlockAdapter both call fromJson with two arguments and toJson with three, so those signatures have to keep working, and with true passed along the logic they reach is the same as now.

A more general option, such as a set of names to read, is tempting but wrong here. Dropping id or giftCardId would collide with their being required, and dropping state saves next to nothing as it is a single small value. The preview is the only member where leaving it out is both allowed and worthwhile, so a single flag says exactly what is on offer and cannot be used to ask for something impossible.

Another route for reading is a second, shorter name list without preview, leaving the reader to deal with the name it does not recognise. I prefer not to. The indices in the switch are tied to FIELD_NAMES, and a second list is one more thing to keep in step with the case labels. It would also make a perfectly known member look unknown, and how strictly a reader treats unknown names is probably a matter of its own configuration. TypenameWithBlockAdapter also uses FIELD_NAMES directly, so the list itself stays as it is.

Selecting with the full list and then skipping is simpler, because the skip already exists. The branch for a null preview calls r.skipValue() and yields null, which is precisely the result wanted when the caller declines the preview. So I only widen the condition to !includePreview || r.peek() == JsonReader.Token.NULL. The value is consumed in either case, which is essential, since the loop next asks the reader for another name. The wrapper object is still constructed when it is not needed, but that is a trivial allocation and not worth restructuring the case for.

Take the members "id": "a1", "giftCardId": "g7", "state": null and a preview holding some object. Today the token is not NULL, so the object goes to the nested adapter and the fragment carries whatever it returns. With includePreview false the condition is already true without peeking, the object is skipped, and the fragment has "a1", "g7", a null state and a null preview. With true the left side is false and the peek decides, as it does now.

For writing, take a fragment with id "a1", giftCardId "g7", a null state and a null preview. Today the members come out as id, giftCardId, "state": null and "preview": null. With includePreview false the method returns before the preview name is written, so the output ends with "state": null. The return has to come before w.name("preview"), because a name without a value would leave the writer in a broken position. Preview is the last member written, so nothing after it is lost.

There are two consequences to spell out in the comments. A null preview on a fragment read with false does not reveal whether the document had one, since the fragment has nowhere to record the difference. And writing with false drops a preview even if the fragment holds one; the flag describes the output, not the fragment. I also note the case of reading without the preview and writing with it, because that is where a misleading null can slip in.

Several existing comments need care. The line saying a null state or preview is written as an explicit null becomes too broad, so I restrict the preview half to the case where it is included. The header gains a short paragraph on the flag, and FIELD_NAMES gets a remark that it covers preview regardless of the flag, so nobody trims it later thinking the shorter reading uses another list.

Tests should pin the skip with the preview placed before giftCardId, so that a value left unconsumed shows up as a broken read of the next member. A preview whose content the nested adapter would reject should read fine with false and still fail with true. For writing, I would check that the preview key is absent with false for both a null and a filled preview, that state is still an explicit null when it is null, and that the short signatures give the same output as passing true.

@@ -4,6 +4,10 @@
  * names and toJson only writes names and values, and neither calls beginObject or endObject. id
  * and giftCardId are required strings, while state and preview may be null or absent. FIELD_NAMES
  * fixes the indices that fromJson switches on, so its order must match the case labels.
+ *
+ * Both methods also come with an includePreview flag, for callers that only need the identifiers
+ * and the state. With false, fromJson steps over the preview and leaves it null, and toJson writes
+ * no preview member at all. The versions without the flag always include the preview.
  */
 package unnamed;
 
@@ -20,13 +24,31 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class GiftCardAdapter4 {
+   /**
+    * The names of all members, preview included. Reading without the preview still selects against
+    * this full list, so that the preview is recognised by its index and its value can be skipped.
+    */
    public static final List FIELD_NAMES;
+
+   /**
+    * Reads all members of the fragment, preview included.
+    */
+   public static ProviderGiftFragment fromJson(JsonReader r, CustomScalarAdapters context) throws java.io.IOException {
+      return fromJson(r, context, true);
+   }
 
    /**
     * Loops over the object's names until selectName returns an index other than 0 to 3, which
     * lands in default and builds the result.
+    *
+    * Without the preview, the result has a null preview whether or not the document holds one. Such
+    * a fragment should also be written without the preview, since writing it in full would state
+    * that the preview is null.
+    *
+    * @param includePreview true to parse the preview, false to step over it without looking at its
+    *    content
     */
-   public static ProviderGiftFragment fromJson(JsonReader r, CustomScalarAdapters context) throws java.io.IOException {
+   public static ProviderGiftFragment fromJson(JsonReader r, CustomScalarAdapters context, boolean includePreview) throws java.io.IOException {
       r.getClass();
       context.getClass();
       String giftCardId = null;
@@ -66,7 +88,9 @@
                // ObjectAdapter that opens and closes its braces.
                ObjectAdapter lenientAdapter = new ObjectAdapter(previewAdapter, false);
                Object parsedPreview;
-               if (r.peek() == JsonReader.Token.NULL) {
+               // A preview the caller did not ask for is skipped just like a null one. Its value
+               // still has to be consumed, or the next selectName would not find a name.
+               if (!includePreview || r.peek() == JsonReader.Token.NULL) {
                   r.skipValue();
                   parsedPreview = null;
                } else {
@@ -95,12 +119,27 @@
       }
    }
 
+   /**
+    * Writes all members of the fragment, preview included.
+    */
    public static void toJson(JsonWriter w, CustomScalarAdapters context, ProviderGiftFragment value) throws java.io.IOException {
+      toJson(w, context, value, true);
+   }
+
+   /**
+    * Writes the members of the fragment, with or without the preview.
+    *
+    * Without the preview, the name is left out together with the value, even if the fragment holds
+    * a preview. The output then says nothing about the preview, instead of stating that it is null.
+    *
+    * @param includePreview true to write the preview member, false to leave it out
+    */
+   public static void toJson(JsonWriter w, CustomScalarAdapters context, ProviderGiftFragment value, boolean includePreview) throws java.io.IOException {
       w.getClass();
       context.getClass();
       value.getClass();
-      // Names are written in FIELD_NAMES order, and a null state or preview is written as an
-      // explicit JSON null.
+      // Names are written in FIELD_NAMES order, and a null state is written as an explicit JSON
+      // null. So is a null preview, provided that the preview is included.
       w.name("id");
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(w, context, value.id);
@@ -113,6 +152,12 @@
          w.nullValue();
       } else {
          stateAdapter.toJson(w, context, state);
+      }
+
+      // This has to come before the name is written, since a name must be followed by a value.
+      // Preview is the last member, so nothing else is lost by returning here.
+      if (!includePreview) {
+         return;
       }
 
       w.name("preview");
